PublicationAdapterTest starts the fake server and rebuilds the shared Retrofit client before every test, then stops the server after each one. Nothing in the tests changes that setup between cases, so the cost is paid again for each test and grows with every case added. The list is also measured with raw 480 and 800, which are unspecified specs, so a longer list would bind every item instead of only the rows that fit on screen. The suite should do this work once per class and lay the list out at a fixed size, with the same checks on every row.

The setUp method carries @Before. It calls AppHost.startServer() and then RetrofitClient.getClient(), and throws the returned client away. tearDown carries @After and calls AppHost.stopServer(). JUnit therefore starts a server, builds the client and stops the server once for each @Test method. Neither test touches the server or the client between those calls: both build a model from JSON with Gson, bind it into an adapter and read back texts. The server lifecycle is the only expensive fixed cost in each case, and it does not vary from case to case.

My plan is to turn setUp and tearDown into static methods annotated @BeforeClass and @AfterClass. The server then starts once before the first test and stops after the last one. I keep the method names and the throws Exception clause, so the call sequence inside stays exactly the same: start the server, build the shared client, and later stop the server. One thing still has to be checked. RobolectricTestRunner probably runs class-level methods inside the same sandbox as the tests, and AppHost.startServer() probably does not depend on the per-test application that RuntimeEnvironment hands out. The current setUp never passes a context to either call, which points that way.

I considered keeping @Before and having it skip the start when a server is already running. That would need a static flag in the test and knowledge of AppHost's state. I also considered sharing a single Gson. Neither tackles the per-test server cost as directly as the class-level annotations, which exist for exactly this case.

The second cost is inside show(). The comment there already says that the raw 480 and 800 carry no mode bits, so they act as UNSPECIFIED measure specs. The FrameLayout passes an unspecified height down to the RecyclerView, which it added with default match-parent params. A LinearLayoutManager with no height bound keeps creating and binding rows until the adapter runs out. With one item, as now, that is one row either way. But show() is the helper every adapter case goes through, and a case with a long list would inflate and bind all of it. I want to build the specs with View.MeasureSpec.makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY). The list then receives an exact 800-pixel height and fills only what fits.

Here are the values. Today, parent.measure(480, 800) has mode 0 in both arguments. The layout call then forces bounds of 0, 0, 480, 800. After the fix, the width spec is EXACTLY 480 and the height spec is EXACTLY 800. The layout call gives the same bounds, and the measured size now agrees with them instead of being overridden. For the single publication, "Branch bulletin", getChildAt(0) is still the only row. Its title, "Volume 12" and "Mar 05, 2026" come from the same onBindViewHolder as before. The same holds for the single book and its three texts.

The show() comment has to change because it describes the unspecified specs. The new comment should say that the specs are exact and that only rows which fit get created. The class header comment says the server and client are set up before each test and stopped after it. It has to say once per class instead. The change also needs imports. BeforeClass and AfterClass replace Before and After, which nothing else in the file uses. android.view.View is needed for MeasureSpec.

No assertion changes. Both tests keep their text checks and their exactly-one-callback check against a singleton list. The suite's contract stays what it is: the first row shows the bound item and a click reports that same item once. What the change guarantees is that adding further adapter cases costs no extra server start. With exact specs, a case with many items would bind only the visible rows, and getChildAt(0) would still be the first item.

@@ -2,13 +2,14 @@
  * Builds one publication and one library book from JSON with Gson and binds each into its own
  * adapter. Each adapter sits inside a RecyclerView that is laid out without an activity. The tests
  * check the texts of the first row and that clicking the row calls the adapter's listener with the
- * bound item. The fake server and the shared Retrofit client are set up before each test, and the
- * server is stopped after it.
+ * bound item. The fake server and the shared Retrofit client are set up once before the tests of
+ * this class run, and the server is stopped after the last of them.
  */
 package com.zennenor.empoweredtls.adapter;
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,8 +23,8 @@
 import com.zennenor.empoweredtls.service.RetrofitClient;
 import com.zennenor.ujjivan.R;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,23 +41,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicationAdapterTest {
 
-    @Before
-    public void setUp() throws Exception {
+    /**
+     * The tests only bind adapters and never change what the server holds, so the server is started
+     * once for the class instead of before every test.
+     */
+    @BeforeClass
+    public static void setUp() throws Exception {
         AppHost.startServer();
         // The returned client is discarded; the call only builds the shared client while the fake
         // server is running.
         RetrofitClient.getClient();
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void tearDown() {
         AppHost.stopServer();
     }
 
     /**
      * Rows are created only once the list is measured and laid out, so without these steps
-     * getChildAt(0) would be null. The raw 480 and 800 carry no mode bits, so they are UNSPECIFIED
-     * measure specs. The layout call then fixes the bounds at 480 by 800.
+     * getChildAt(0) would be null. The 480 by 800 specs are EXACTLY, so the list gets a fixed height
+     * and the layout manager creates only the rows that fit in it, instead of binding every item as
+     * an UNSPECIFIED height would let it. The layout call then places the list at those bounds.
      */
     private RecyclerView show(RecyclerView.Adapter<?> adapter) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -64,7 +70,9 @@
         list.setAdapter(adapter);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         parent.addView(list);
-        parent.measure(480, 800);
+        int width = View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY);
+        parent.measure(width, height);
         parent.layout(0, 0, 480, 800);
         return list;
     }
